Outgoing transfers are fragile. Every call to send runs on its own thread, so two sends started close together interleave their packets. The receiver keeps one transfer's state at a time, so the second size packet resets the first transfer's progress and the second name packet redirects the remaining content into another file. There is also no way to stop a transfer once it has started.

Transfers should go out one at a time, in the order they were requested. The app should be able to cancel the running transfer and any that are still waiting. Each cancelled transfer should report that it was cancelled, as a send-status event.

Today send wraps a SendFileTask in a fresh Thread and starts it. Each task sends a fixed sequence: the size packet, the request-name packet, the suffix packet, one content packet per 5120-byte read, and finally the end packet. The receiving side's Receive keeps the transfer state in plain fields. mReceiveFileTotalSize is set by the size packet, mSavePath is chosen when the suffix packet arrives, and mReceiveFileSize grows with each content packet. The header comment already warns that one transfer's packets must arrive in that order. The comment on send admits that two calls can interleave packets and share mSendFileSize and mSendFileTotalSize. So the weakness is stated in the code itself, and nothing enforces the ordering the receiver depends on.

Take two 10240-byte files A and B sent back to back. Each one is six packets: size, request name, suffix, two content packets, end. With two threads, a plausible arrival order is A-size, B-size, A-name, A-suffix, B-name, B-suffix, followed by the four content packets mixed together. The receiver's total ends up as B's, and mSavePath points at B's new file, so all four content chunks are appended to B's file. A's file stays empty and B's file holds 20480 bytes. On the sending side, mSendFileSize is reset by whichever task starts last, so both progress streams go wrong.

The second gap is control. Once send is called, the transfer runs to the end or fails. Nothing lets the user stop a large file that was picked by mistake.

I am fixing both with one mechanism, and it follows a pattern the service already uses. Session calls are serialized by posting to a Handler bound to a HandlerThread named "BusHandler". I am giving sends their own HandlerThread and Handler, and send will post the SendFileTask to it. The looper runs one Runnable at a time in post order, so the packets of one transfer never mix with another's. The progress fields are only ever used by one task at a time, and their comment needs rewording to say so. I am not reusing mBusHandler. A long file transfer would then block createSession, joinSession and especially the joinSession that Receive triggers on a peer's request name. Session handling should stay responsive while a file is going out.

For cancellation, the first idea the code suggests is a volatile boolean checked in the read loop and reset at the start of each task. That has an awkward edge. A cancel that arrives while tasks are queued only stops the running one, and the flag's reset rule depends on timing. I am using a generation counter in an AtomicInteger instead. send captures the current value into the task. cancelSend increments the counter. A task whose captured value no longer matches is stale. This cancels the running transfer and everything queued before the call. A send issued after cancelSend captures the new value and runs normally, so there is nothing to reset and no race between cancel and a following send.

Where to check staleness matters. The task checks once at the very start of run, before the existence check. A queued task that was cancelled then sends nothing at all, not even the size packet, so the peer's state is left alone. It checks again at the top of each loop iteration, before a content packet goes out. A stale task closes its FileInputStream, broadcasts SEND_FILE_STATUS with a new SendFileStatus value FILE_SEND_CANCELLED, and returns without sending the end packet.

Suppose cancelSend runs while the first chunk of a 10240-byte file is being sent. The next iteration reads the second chunk, sees the changed generation, and stops. The peer has received 5120 bytes and shown 50 percent progress, and it gets no RECEIVE_FILE_END. That is the honest outcome: the receiver never sees an "end", so it never returns "OK". Its next size packet resets mReceiveFileSize as it does today. I am deliberately not inventing a cancel packet. The packet format and command set are shared with peers and must not change.

Two timings need a note. If the cancel lands after the last chunk has been checked, the loop exits on -1 without another check, so the end packet still goes out and the transfer completes. That is reasonable: the whole content was already sent. An empty file never enters the loop, so only the start-of-run check can cancel it.

Adding FILE_SEND_CANCELLED to SendFileStatus is a compatible change. Existing receivers switch on FILE_NO_EXIST and FILE_SEND_FAILED and never see the new value unless someone calls cancelSend. The enum's comment already covers it, since it describes the object of a send that does not run to its end. Each cancelled task, whether running or still queued, sends its own broadcast, so the UI can count them.

Lifecycle needs matching changes. onCreate starts the send thread next to startBusThread, because send now posts to mSendHandler. onDestroy stops it before stopDiscovery and disconnectBus. Stopping bumps the generation, so a running task stops at its next chunk instead of writing to a bus that is being torn down, and then quits the looper so queued tasks are dropped. The teardown comment there has to describe the new first step. The class header comment says send "starts a thread", and that becomes false, so I am rewording it too.

Callers keep working as before. The app calls send(path) on a created service. A missing file still gives FILE_NO_EXIST, and the start-of-run check passes when nothing was cancelled. The progress and end broadcasts are unchanged. One small difference: calling send before onCreate now throws at the post instead of failing later inside the thread. The class already documents that its public methods need onCreate to have run.

The stream handling also improves a little. The cancel path closes the FileInputStream explicitly. If that close throws, the outer catch turns it into FILE_SEND_FAILED instead of the cancelled broadcast. That is an unlikely misreport, and I accept it.

A test should queue two real files with two quick send calls. It should assert that both SEND_FILE_END events arrive and that the peer-side files have the right sizes and contents. Today's interleaving is what would break that. Another test should send a file of several chunks, call cancelSend after the first SEND_FILE_PROGRESS, and expect SEND_FILE_STATUS with FILE_SEND_CANCELLED and no SEND_FILE_END. A third should queue two sends and cancel at once, expecting two cancelled statuses. It should then send again and expect a normal SEND_FILE_END, which pins down that cancelSend only affects sends issued before it. The existing missing-file case should still yield FILE_NO_EXIST.

@@ -3,8 +3,9 @@
  * handler thread, and sends and receives files over the bus as packets built and parsed by
  * PackageManager. Every outcome reaches the app as a local broadcast whose intent carries a
  * BroadcastInfo under SERVICE_EVENT_INFO. The session methods post messages to BusHandler, whose
- * looper thread makes the manager calls and broadcasts the returned Status. send starts a thread
- * that sends the size, the request name, the file name, the content chunks and then an end packet.
+ * looper thread makes the manager calls and broadcasts the returned Status. send queues a task on a
+ * single send thread; tasks run in call order, and each sends the size, the request name, the file
+ * name, the content chunks and then an end packet, unless cancelSend stops it before a chunk.
  * Receive dispatches incoming Chat signals by command byte and keeps the save path and progress in
  * fields between packets, so one transfer's packets must arrive in that order.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.alljoyn.bus.Status;
 import org.alljoyn.bus.annotation.BusSignalHandler;
@@ -101,8 +103,21 @@
     private long mReceiveFileSize = 0;
     
     /**
-     * Reset at the start of each SendFileTask.run; these are instance fields, so concurrent sends
-     * share them.
+     * Looper thread that runs SendFileTask instances one after another, so the packets of two
+     * transfers never interleave; started in onCreate and stopped in onDestroy.
+     */
+    private HandlerThread mSendThread = null;
+    private Handler mSendHandler = null;
+    
+    /**
+     * Bumped by cancelSend; a task whose captured generation no longer matches stops before its
+     * next content packet, or before its first packet if it has not started yet.
+     */
+    private final AtomicInteger mSendGeneration = new AtomicInteger(0);
+    
+    /**
+     * Reset at the start of each SendFileTask.run; sends run one at a time on the send thread, so
+     * only one transfer uses them at once.
      */
     private long mSendFileTotalSize = 0;
     private long mSendFileSize = 0;
@@ -168,14 +183,18 @@
         mAlljoynManager.setAlljoynListener(mAlljoynListener);
         // The bus thread must exist before any session request can be posted to mBusHandler.
         startBusThread();
+        // send posts to this thread, so it must exist before the first transfer is requested.
+        startSendThread();
         updateStatus(ServiceEventType.SERVICE_CREATE);
     }
     
     @Override
     public void onDestroy()
     {
-        // Teardown order is discovery, then bus, then EXIT; EXIT is queued behind any session
+        // Sends are cancelled and their thread stopped first, so no packet goes out on a bus being
+        // torn down; then discovery, then bus, then EXIT; EXIT is queued behind any session
         // messages already posted, so those run first.
+        stopSendThread();
         mAlljoynManager.stopDiscovery();
         mAlljoynManager.disconnectBus();
         stopBusThread();
@@ -231,10 +250,33 @@
     
     public void send(String filePath)
     {
-        // Each call starts its own thread, so two sends can interleave packets and share the
-        // progress fields.
-        Thread thread = new Thread(new SendFileTask(filePath));
-        thread.start();
+        // Queued on the single send thread, so transfers go out one after another in call order
+        // and the packets of one never mix with another's.
+        mSendHandler.post(new SendFileTask(filePath, mSendGeneration.get()));
+    }
+    
+    /**
+     * Cancels the transfer in progress and every transfer queued before this call; each of them
+     * ends with a SEND_FILE_STATUS broadcast carrying FILE_SEND_CANCELLED. Sends requested after
+     * this call run normally.
+     */
+    public void cancelSend()
+    {
+        mSendGeneration.incrementAndGet();
+    }
+    
+    private void startSendThread()
+    {
+        mSendThread = new HandlerThread("SendHandler");
+        mSendThread.start();
+        mSendHandler = new Handler(mSendThread.getLooper());
+    }
+    
+    private void stopSendThread()
+    {
+        // The running task stops at its next chunk; queued tasks are dropped with the looper.
+        mSendGeneration.incrementAndGet();
+        mSendThread.quit();
     }
     
     public ArrayList<String> getChannelNames()
@@ -365,6 +407,7 @@
     {
         FILE_NO_EXIST,
         FILE_SEND_FAILED,
+        FILE_SEND_CANCELLED,
     }
     
     /**
@@ -399,14 +442,39 @@
     {
         private String mFilePath = "";
         
-        public SendFileTask(String filePath)
+        // Generation current when send queued this task; a later cancelSend makes it stale.
+        private final int mGeneration;
+        
+        public SendFileTask(String filePath, int generation)
         {
             mFilePath = filePath;
+            mGeneration = generation;
+        }
+        
+        private boolean isCancelled()
+        {
+            return mGeneration != mSendGeneration.get();
+        }
+        
+        private void broadcastCancelled()
+        {
+            BroadcastInfo info = new BroadcastInfo();
+            info.setEventType(ServiceEventType.SEND_FILE_STATUS);
+            info.setObject(SendFileStatus.FILE_SEND_CANCELLED);
+            Intent intent = new Intent();
+            intent.putExtra(SERVICE_EVENT_INFO, info);
+            sendLocalBroadcast(intent);
         }
 
         @Override
         public void run() 
         {
+            // A task cancelled while still queued sends no packet at all.
+            if(isCancelled())
+            {
+                broadcastCancelled();
+                return;
+            }
             File file = new File(mFilePath);
             // A missing file gives only a FILE_NO_EXIST broadcast, and no packet is sent.
             if(!file.exists())
@@ -450,6 +518,14 @@
                     int iReadLen;
                     while ((iReadLen = in.read(szBuffer)) != -1)
                     {
+                        // Checked before each chunk; a cancelled transfer sends no end packet, so
+                        // the peer keeps the part received so far until its next size packet.
+                        if(isCancelled())
+                        {
+                            in.close();
+                            broadcastCancelled();
+                            return;
+                        }
                         //2.send file content
                         byte[] szPackage1 = PackageManager.generatePackage(Constants.COMMAND_FILE_CONTENT, subBytes(szBuffer, 0, iReadLen));
                         mAlljoynManager.sendMessage(szPackage1);
